The popup dims the host activity's window when the object is constructed, not when it appears on screen. If the popup is built ahead of time, the activity turns half-transparent before anything is shown. If one instance is shown a second time after a dismiss, the window is not dimmed at all, because nothing lowers the alpha again. The dimming should follow the popup's visibility: the host window goes to half alpha whenever the popup is shown and back to full alpha whenever it is dismissed, however often the same instance is reused.

Today the constructor reads the host window's attributes, sets `lp.alpha = 0.5f` and writes them back, all before the popup has been shown anywhere. The overridden `dismiss()` calls `super.dismiss()` and then sets the alpha back to 1.0. The cancel button's click handler also sets the alpha to 1.0 itself and then calls `dismiss()`, so that reset happens twice. The file's header comment describes the same arrangement: building the popup dims the window, and dismissing it restores it.

The problem is that construction and showing are separate moments. The activity that uses this popup keeps it in a `webPoupuWindow` field and creates it with `new WebPoupuWindow(this, ...)`, which suggests that one instance is probably kept and shown more than once. Two cases go wrong. In the first, the popup is constructed early and shown later, or never shown. The activity sits at alpha 0.5 from construction on, with nothing visible to dismiss. In the second, the popup is shown, dismissed and shown again. The first dismiss sets the alpha to 1.0. The second show does not touch the alpha, so the popup appears over an undimmed window. Showing the same instance a second time therefore looks different from the first.

Here are concrete values under the present lines. If construction happens at one moment and `showAtLocation` comes a few seconds later, the window is at 0.5 during that whole gap. Then the user taps cancel: the alpha goes to 1.0. Showing again leaves it at 1.0. Under the new lines, construction leaves the alpha at whatever it was, normally 1.0. Each show sets 0.5 and each dismiss sets 1.0, so a show, dismiss, show sequence ends at 0.5 while the popup is visible.

The fix is to tie the dimming to the show calls themselves. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each first calls the superclass method and then lowers the alpha, but only if `isShowing()` is true afterwards. That way a show the framework refuses, for example because the popup is already up, does not change the window. The one-argument `showAsDropDown(View)` in the framework probably forwards to the three-argument form, so overriding that form should be enough. I do not override the gravity variant, which the platform only offers on newer API levels. A small private helper does the get, set and apply on the window attributes. Both the show overrides and `dismiss()` use it, so the alpha logic lives in one place.

Another option would be to keep dimming in the constructor and add a re-dim in some public method the caller must remember to invoke. That pushes the burden onto every caller, and it still does nothing about the window being dimmed before anything is on screen. A second option is the window's dim-behind flag, but the existing comment states plainly that only the alpha is used. Switching mechanisms would change how the effect looks, which is not what is being fixed here.

The constructor's alpha block goes away. In its place is a short comment saying the dimming happens on show. The cancel handler drops its own alpha reset and just calls `dismiss()`. The overridden `dismiss()` already restores full alpha, so the double reset disappears and the cancel button behaves as before. The header comment changes from "building it" to "each show" so that it stays true. The outside-tap touch listener and the back-key path both end in the overridden `dismiss()`, so they keep restoring the alpha as they do now.

There are a few edge cases. Calling `dismiss()` on a popup that is not showing still sets the alpha to 1.0. That is harmless, and it matches what the present code does. Showing while already showing makes the framework ignore the request, and the alpha stays at 0.5 because `isShowing()` is still true. The constructor signature, the click wiring for the action row and the behaviour of `dismiss()` stay as they are, so the existing caller compiles and works unchanged.

A test should pin down three things. The host window's alpha stays at 1.0 right after construction. It is 0.5 after `showAtLocation` and back to 1.0 after `dismiss()`. After a second `showAtLocation` on the same instance it is 0.5 again. The same sequence through `showAsDropDown(anchor)` should give the same values.

@@ -1,6 +1,6 @@
 /*
  * A popup with one action row, rl_gotoweb, whose taps go to the caller's listener, plus a cancel
- * button. Building it drops the host window's alpha to 0.5, and the overridden dismiss sets it
+ * button. Each show drops the host window's alpha to 0.5, and the overridden dismiss sets it
  * back to 1.0. A tap that ends above the panel closes the popup, judged by a touch listener on the
  * root view.
  */
@@ -39,9 +39,6 @@
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
                 dismiss();
             }
         });
@@ -61,10 +58,7 @@
         this.setBackgroundDrawable(dw);
 
 
-        // Only the alpha is lowered here; no FLAG_DIM_BEHIND is added.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        // The host window is dimmed (alpha only, no FLAG_DIM_BEHIND) when the popup is shown, not here.
 
 
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -87,10 +81,30 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setHostAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            setHostAlpha(0.5f);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        setHostAlpha(1.0f);
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
